When a class feed refresh fails and saved posts are on screen, students always read "Offline. Showing saved class posts.", even when the server replied and refused the request. Someone whose sign-in has lapsed goes off to check their network. Keep the offline wording for fetches that get no answer. When the server does answer, give its own message if it sends one, otherwise a short reason with the status code, with plain wording for a missing feed. If the reply arrives but handling it fails, say the posts could not be updated. Always add that saved posts are showing.

The loader has two places that deal with a failed refresh while saved posts exist, and both write the same sentence, "Offline. Showing saved class posts." One is the `savedPosts.isNotEmpty()` branch, reached after a response has come back and was not accepted. The other is the first case of the `when` in the `catch` block. Only the second can really mean that the phone has no connection, and even there it is not certain.

In the first place the wording is simply wrong. To reach that branch the code has a `response` in hand, and the next branch reads `response.httpResponse.code`, so a server has answered. A student with an expired sign-in, a class whose feed is gone and a server with an internal fault all get told that they are offline. The advice implied by that word is to check the network, which helps with none of the three.

The `catch` block is subtler. The `try` covers the call through `OfflineSyncManager.callWithTimeout` and also everything done with the reply. Posts are put into the store right before the failure branches, and there is probably disk work on the way there. If any of that throws, the handler sees only an `Exception` and says offline, although the fetch itself went through.

I consider sorting the exceptions by type, with `IOException` standing for a lost connection. That is fragile here. A failed disk write can also raise an `IOException`, and a timeout from `callWithTimeout` is probably of a different type altogether. What I really need to know is whether the call returned. A local `serverAnswered`, false before the `try` and true directly after the call, records precisely that and depends on no exception hierarchy. It has to be declared outside the `try` so that the `catch` can read it.

For the reply that is not accepted, I put the wording in one small function, `savedPostsNotice`, taking the status code and the server's message. The server's own text comes first when it is not blank, since it is the most specific thing available. After that 401 speaks of the sign-in, 404 says the server has no posts for this class, 500 to 599 says the server reported an error, and anything else says the posts could not be refreshed. Apart from the 404 sentence, each of these carries the code, which is useful when a student passes the text on to someone.

Every variant ends with the same sentence about saved posts, because that part of the present text is correct and worth keeping. I hold it in one constant and build the offline sentence from it, so the offline text stays character for character what it is today. A server message may lack closing punctuation, which would run it into the next sentence, so the function trims it and adds a full stop unless it already ends in a full stop, an exclamation mark or a question mark. The blank check comes first, so taking the last character of the trimmed text is safe.

Take a 401 with no message while saved posts exist. Today the student reads "Offline. Showing saved class posts." With the new lines the text is "Your sign-in was not accepted (401). Showing saved class posts." Take next a reply with code 200 that is still not accepted and carries the message "Class is archived". Today it gives the same offline sentence; afterwards it reads "Class is archived. Showing saved class posts."

The 404 case deserves some care. With no saved posts, a 404 stores an empty list and clears the error, so it is treated as an empty feed. With saved posts the earlier branch wins, and I leave that order alone: a 404 may be a passing server fault, and wiping posts that the student can still read would be a much larger decision than a change of wording. The notice now says what the server reported and the saved posts stay.

In the `catch` block the new case sits ahead of the offline one and needs both saved posts and `serverAnswered`. It says "Could not update class posts. Showing saved class posts." If the call throws or times out, the flag is still false and the offline sentence appears as now. When `savedPosts` is empty neither case matches, and the `hasSavedPosts` check that follows is consulted as before. The `finally` block still clears the loading flag.

One thing still has to be checked elsewhere: whether any screen looks for the word "Offline" in this error text to choose an icon or a banner. If one does, it will stop doing so for replies from the server, which is probably right but should be a conscious choice. I also assume that `fetchPosts` throws when there is no connection and does not hand back an invented response; the use of an HTTP response object makes that likely. The header comment says that the failure message depends on whether saved posts exist, and it needs to mention the server's answer too.

`savedPostsNotice` is internal and takes plain values, so tests can reach it without a network or a cache. They should pin 401, 404, 500, 599 and an ordinary code such as 403, a blank message falling back to the status wording, and messages with and without closing punctuation. For the loader itself, two cases matter most with saved posts present: a call that throws must keep the exact offline sentence, and a failure after the call has returned must not contain the word "Offline".

@@ -2,8 +2,9 @@
  * Loads the selected class's posts into the shared class-post store, keeping the in-memory or disk
  * copy in place while a timed-out network fetch runs. Fresh in-memory posts skip the fetch unless
  * a refresh token is pending. On success the posts are written to disk, a sync timestamp is saved
- * and the store is stamped. On failure the error message depends on whether saved posts exist. The
- * loading flag is cleared in every outcome.
+ * and the store is stamped. On failure the error message depends on whether saved posts exist and,
+ * when they do, on whether the server answered: only a fetch without an answer is called offline.
+ * The loading flag is cleared in every outcome.
  */
 package com.belsavia.smasapp
 
@@ -14,6 +15,16 @@
 import app.dto.ClassSummary
 import com.belsavia.smasapp.ui.student.offline.OfflineSyncManager
 import com.belsavia.smasapp.ui.student.state.StudentState
+
+// Closes every message that is shown while saved posts stay on screen.
+private const val SHOWING_SAVED_POSTS = "Showing saved class posts."
+
+// For a fetch that failed or timed out before the server answered.
+private const val OFFLINE_WITH_SAVED_POSTS = "Offline. $SHOWING_SAVED_POSTS"
+
+// For a reply that arrived but could not be processed or stored.
+private const val UPDATE_FAILED_WITH_SAVED_POSTS =
+    "Could not update class posts. $SHOWING_SAVED_POSTS"
 
 internal suspend fun loadSelectedClassFeed(
     selectedClass: ClassSummary?,
@@ -47,10 +58,14 @@
         ?: studentFeedCache.loadThreads(classId).also { disk ->
             if (disk.isNotEmpty()) shared.getClassPosts().putValue(disk, classId)
         }
+    // Set once the fetch returns, so that the catch block can tell a missing answer from a failure
+    // while handling the reply.
+    var serverAnswered = false
     isSelectedClassFeedLoading.value = true
     selectedClassFeedError.value = null
     try {
         val response = OfflineSyncManager.callWithTimeout { smasApiClient.fetchPosts(classId) }
+        serverAnswered = true
         val posts = response.body
         if (
             response.httpResponse.isSuccessful &&
@@ -77,7 +92,12 @@
                 ?: posts.getPosts()
             shared.getClassPosts().putWithTimestamp(values, classId)
         } else if (savedPosts.isNotEmpty()) {
-            selectedClassFeedError.value = "Offline. Showing saved class posts."
+            // The server replied, so the message gives its reason instead of blaming the
+            // connection. Saved posts stay in place, even for a 404.
+            selectedClassFeedError.value = savedPostsNotice(
+                statusCode = response.httpResponse.code,
+                serverMessage = posts?.getMessage()
+            )
         } else if (response.httpResponse.code == 404) {
             shared.getClassPosts().putWithTimestamp(emptyList(), classId)
             selectedClassFeedError.value = null
@@ -88,7 +108,8 @@
         }
     } catch (error: Exception) {
         selectedClassFeedError.value = when {
-            savedPosts.isNotEmpty() -> "Offline. Showing saved class posts."
+            savedPosts.isNotEmpty() && serverAnswered -> UPDATE_FAILED_WITH_SAVED_POSTS
+            savedPosts.isNotEmpty() -> OFFLINE_WITH_SAVED_POSTS
             // When hasSavedPosts reports saved posts for this user and class, no error message is
             // shown.
             OfflineSyncManager.hasSavedPosts(
@@ -106,3 +127,22 @@
         isSelectedClassFeedLoading.value = false
     }
 }
+
+/*
+ * Explains why a reply from the server did not refresh the feed while saved posts are shown. The
+ * server's own message wins over the wording chosen from the status code.
+ */
+internal fun savedPostsNotice(statusCode: Int, serverMessage: String?): String {
+    val reason = when {
+        !serverMessage.isNullOrBlank() -> endWithFullStop(serverMessage.trim())
+        statusCode == 401 -> "Your sign-in was not accepted (401)."
+        statusCode == 404 -> "The server has no posts for this class."
+        statusCode in 500..599 -> "The server reported an error ($statusCode)."
+        else -> "Could not refresh class posts ($statusCode)."
+    }
+    return "$reason $SHOWING_SAVED_POSTS"
+}
+
+// Expects text that is not empty. Keeps closing punctuation that is already there.
+private fun endWithFullStop(text: String): String =
+    if (text.last() in ".!?") text else "$text."
